`SplashInterstitialAd` can lose a ready ad or hold the wrong one when loads and shows overlap. A late failure from an earlier `loadInterstitialAd` call, or the dismissal or show failure of an earlier ad, wipes an ad that a newer load has already delivered. A late success fills `mInterstitialAd` even after a newer call that chose to load nothing. `mInterstitialAd` should only ever hold the ad from the latest load call, and events from older ads or loads must leave it alone. The load callbacks, revenue reporting and `clickActionListener` should still fire as they do today.

The held ad is a single field, `mInterstitialAd`, but several asynchronous events write to it without checking whose ad they concern. `loadInterstitialAd` clears it at the start, `onAdFailedToLoad` clears it, `onAdLoaded` fills it, and both the dismissal and the show-failure handlers clear it. This works as long as one load finishes, and its ad is shown and dismissed, before the next load begins. Nothing enforces that order, and since the class is used through one shared instance, overlapping calls from different screens are probably possible.

Take two loads in flight. The first call starts a request and so does the second. The second returns ad B, so the field holds B. Then the first request fails, and `onAdFailedToLoad` sets the field to null. The next `showInterstitialAdSplash` finds nothing and runs `clickActionListener` at once, although B was ready. If the first request succeeds late instead, its ad A replaces B. With the new lines the field still holds B in both cases.

The early-exit case is worse, because the present comment promises that it is safe. Suppose a first call is in flight and a second call arrives with `isAdOnRemotely = false`. The second call clears the field and requests nothing, so the field should stay null. When the first request completes, `onAdLoaded` stores its ad anyway, and the next show call displays it even though the latest call said the ad is off. Clearing the field only removes an ad that has already arrived; it does nothing about one still on its way.

The show side has the same flaw. If ad A is on screen and a new load delivers B before A is dismissed, `onAdDismissedFullScreenContent` sets the field to null, and B is thrown away unused. `onAdFailedToShowFullScreenContent` does the same. These handlers mean to discard the ad that was shown, but they discard whatever happens to be in the field at that moment.

For loads I need a way to tell whether a result belongs to the latest call. No ad object exists while a request is running, so I cannot compare ads there. A counter, `latestLoadNumber`, is enough: each call increments it and keeps its own value in `loadNumber`. In the example, the first call holds 1 and the second holds 2, so the first call's late success sees 2 in the counter and does not store its ad. The increment has to come before the connection, purchase, id and remote checks, otherwise a call that exits early would not supersede the load in flight.

The failure handler then needs no write to the field at all. The field is cleared when a load begins, and afterwards only the latest load may store an ad. When a load fails, it has stored nothing itself, so whatever the field contains must come from a newer load. Removing the assignment is therefore simpler than guarding it, and a single failed load still leaves null, so a later show call still goes straight to the listener.

For shows, the ad object does exist, so an identity check is the natural test. `showInterstitialAdSplash` reads the field once into `shownAd`, uses that reference for `show` and for the callback, and both ending handlers go through `releaseAd`, which clears the field only if it still holds that same ad. I considered emptying the field as soon as the ad is shown, which would remove the need for the check. However, `mInterstitialAd` has a public getter, and a caller may rely on it staying set while the ad is on screen, so I keep that timing.

I also considered refusing a second load while one is running. That would silently ignore the second call's ad id and callbacks, and it would still not cover a later call that switches the ad off. Dropping the callbacks of a superseded load is no better, because a caller may be waiting on `onAdLoaded` or `onAdFailToLoad`. I leave both callbacks and the revenue reporting firing for every load; only the stored ad depends on the counter.

One consequence deserves care. If the first of two loads succeeds while the second is still running, its ad is no longer stored, so a show call at that moment runs the listener immediately, whereas today it would show that ad. This matches the existing rule that every new load discards the previous ad, and the superseded caller still receives the ad through `onAdLoaded`. The counter needs no synchronisation as long as loads start on the main thread, which the ads SDK expects and where it delivers these callbacks.

Tests should pin down the orderings. With two loads, the older one failing or succeeding after the newer has delivered must leave the newer ad in the field. A load followed by a call with the remote flag off must end with null. Dismissal and show failure of A must each keep B if B arrived meanwhile, clear the field if it still holds A, and call `clickActionListener` exactly once. The comments that describe when the field is set and cleared need the same conditions, or they would mislead the next reader.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * Holds at most one ready ad; it is cleared on each new load, on dismissal and on show
-     * failure, so a shown ad is never reused.
+     * Holds at most one ready ad, always the one from the latest load call. It is cleared on each
+     * new load, and when that same ad is dismissed or fails to show, so a spent ad is not kept.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * Number of the latest [loadInterstitialAd] call. A load that finishes under an older number
+     * has been superseded and must not touch [mInterstitialAd]. Used on the main thread only.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Loads an interstitial ad and optionally provides callbacks for success or failure.
@@ -57,6 +63,7 @@
      *
      * If the conditions for displaying an ad are met, the method loads an interstitial ad with the provided ad ID.
      * If the ad loads successfully, the `mInterstitialAd` property is set, and optional `onAdLoaded` callback is invoked.
+     * If this method was called again in the meantime, the property is left alone, but the callbacks are still invoked.
      * If the ad fails to load, the error is logged, and the `onAdFailToLoad` callback is invoked (if provided).
      * Ad revenue tracking is performed if enabled.
      */
@@ -69,8 +76,9 @@
     ) {
 
         val (isAdRevenueEnable, firebaseAnalytics) = adRevenueConfig
-        // Cleared before the checks, so any early exit below leaves no stale ad and no callback
-        // fires.
+        // Both lines come before the checks, so any early exit below leaves no stale ad, not even
+        // one from an earlier load that is still in flight.
+        val loadNumber = ++latestLoadNumber
         mInterstitialAd = null
 
         val context = activity
@@ -85,15 +93,18 @@
                         adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                // A failed load keeps the field null, so a later show call goes
-                                // straight to the listener.
-                                mInterstitialAd = null
+                                // The field was cleared when this load began, so an ad in it now
+                                // comes from a newer load and has to stay.
                                 showLog("splashInterLoad**", "SplashInterAdFailedToLoad: $adError")
                                 onAdFailToLoad?.invoke(adError)
                             }
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                mInterstitialAd = interstitialAd
+                                // Only the latest load may fill the field; a superseded one still
+                                // reports to its own caller below.
+                                if (loadNumber == latestLoadNumber) {
+                                    mInterstitialAd = interstitialAd
+                                }
                                 showLog("splashInterLoad**", "SplashInterAdLoaded: $interstitialAd")
                                 onAdLoaded?.invoke(interstitialAd)
                                 // Revenue is reported only when enabled and an analytics instance
@@ -119,7 +130,8 @@
      * @param activity The activity used for rendering the ad.
      * @param clickActionListener The listener for the ad dismissal.
      *
-     * When the ad is dismissed, the `clickActionListener` is called and the `mInterstitialAd` property is set to null.
+     * When the ad is dismissed, the `clickActionListener` is called and the `mInterstitialAd` property is set to null,
+     * unless it already holds a newer ad that was loaded while this one was on screen.
      * If the ad fails to show, the method logs the failure and calls the `clickActionListener`.
      * If the ad is successfully shown, the method logs the success.
      * If no ad is loaded, the `clickActionListener` is called right away.
@@ -127,17 +139,19 @@
     fun showInterstitialAdSplash(
         activity: Activity, clickActionListener: () -> Unit
     ) {
+        // Kept in a local, since a new load may replace the field while this ad is on screen.
+        val shownAd = mInterstitialAd
         // With no loaded ad the listener runs at once, so the caller's next step always proceeds.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+        if (shownAd != null) {
+            shownAd.show(activity)
             // The callback is set right after show is called on the same thread, so it is in place
             // before any dismissal or failure event is delivered.
-            mInterstitialAd?.fullScreenContentCallback =
+            shownAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Cleared before invoking the listener so that a listener which loads or
+                        // Released before invoking the listener so that a listener which loads or
                         // shows again sees no spent ad.
-                        mInterstitialAd = null
+                        releaseAd(shownAd)
                         clickActionListener.invoke()
                         showLog("splashInterLoad**", "SplashInteronAdDismissedFullScreen")
                     }
@@ -150,7 +164,7 @@
                         showLog("splashInterLoad**", "SplashInteronAdFailedToShowFullScreenContent")
                         // A failed show also ends the flow through the listener, so the caller
                         // never waits on an ad that will not appear.
-                        mInterstitialAd = null
+                        releaseAd(shownAd)
                         clickActionListener.invoke()
                     }
                 }
@@ -158,4 +172,17 @@
             clickActionListener.invoke()
         }
     }
+
+    /**
+     * Clears `mInterstitialAd` if it still holds the given spent ad.
+     *
+     * @param spentAd The ad that was dismissed or failed to show.
+     *
+     * A newer ad that was loaded in the meantime is kept for the next show call.
+     */
+    private fun releaseAd(spentAd: InterstitialAd) {
+        if (mInterstitialAd === spentAd) {
+            mInterstitialAd = null
+        }
+    }
 }
